The video settings dialog cannot cope with a saved play order or jump-start setting stored as a different type than it expects, such as text or a long where it wants an int. Reading such an entry throws while the view is being built, so the dialog never appears and the user has no way to choose a new value there. The dialog should open anyway and show that setting as if it had never been saved. Valid values, and play orders outside the allowed range, must keep showing as they do today, and opening the dialog must not alter what is stored.

The dialog reads two entries from the shared preferences while its view is being created. onCreateView takes play_order with getInt and a default of 0, then clamps the result to 0..2. bindViews asks for jumpstart with getBoolean and a default of false to decide what the jump-start label says. The clamp shows that the play order is already treated as something that may be wrong, but it only covers an int with a bad value. It does nothing for an entry that is not an int.

That second case is part of the platform contract: the SharedPreferences getters throw ClassCastException when the name exists with another type, and the default argument only applies when the entry is missing. Neither read is guarded, so the exception leaves onCreateView. VideoView_Movie and VideoView_Movie1 both create this fragment with a plain constructor, so nothing they pass in could steer around it. The cause would probably be another writer of the same preferences, or data left by a build that used a different type. I don't know of a concrete writer, but the dialog is where a user would go to set the value right, so it is a bad place to fail.

Take play_order stored as the string "1". Today getInt throws before the clamp is reached and no view is returned. With the new reading, the exception is caught, the order becomes 0, and the first label is selected. Take 5 stored as an int: today it is clamped to 2, and the new code also returns 2. For jumpstart stored as the string "true", getBoolean throws today inside bindViews. Afterwards the answer is false, and the label takes the else branch, just as it does with no entry at all.

I put each read in its own small method, readPlayOrder and readJumpStart, with the catch around the getter alone. Wrapping the whole of onCreateView or bindViews in one try would be shorter, but it would leave a half-wired view behind and could hide a bad cast that has nothing to do with preferences. Catching only ClassCastException, and only at the read, keeps every other failure as loud as it is now. Moving the clamp into readPlayOrder also means the field receives a value that is already safe as an index, in a single assignment.

I considered salvaging mistyped values, for example parsing "1" or narrowing a long. That means guessing what some other writer meant, and it would need rules for text that does not parse. Treating the entry as missing is easier to explain, and it reuses the defaults the two getters already pass, 0 and false. An int outside the range is different: it is readable, and the present clamp already gives it a meaning, so I leave that rule exactly as it is.

I also considered removing the bad entry on sight, or writing the default over it. Opening a settings screen should not change settings, and another reader may still depend on the entry in its odd type. So both methods only read. The editor created in onCreateView is not touched by them, and nothing is queued on it for a later commit to carry along.

One consequence needs checking. The jump-start listener probably reads the stored flag itself before toggling it, and if it uses getBoolean it would meet the same exception on the first click. That belongs in the listener and not in this fragment, so I keep this change to getting the dialog open with sensible choices, and the listener should be looked at separately.

A test should store play_order as a string and as a long, and expect the view to be created with the first label selected. It should store jumpstart as a string and expect the same label text as with no entry. It should also keep 5 giving the third label and -1 the first, so that the clamp is shown to survive its move, and confirm that both mistyped entries are still in the preferences, unchanged, after the dialog has opened.

@@ -3,7 +3,8 @@
  * preferences and one editor, reads the stored play order, then bindViews wires the three
  * play-order rows and the jump-start controls and marks the saved choices. Play-order clicks go to
  * VideoSetPlayOrderListener, jump-start clicks to JumpStartClickListener and the OK button to
- * VideoSetDismissListener.
+ * VideoSetDismissListener. A stored play order or jump-start value of the wrong type is shown as
+ * if it had never been saved.
  */
 package com.melsadex.join.homed.mobile.dalian.videoviewfragment;
 
@@ -66,13 +67,46 @@
 		this.playOrderViews.get(this.playOrder).setSelected(true);
 		// The label and the jump_start row share one listener, so clicking either one toggles the
 		// setting.
-		if (this.prefs.getBoolean("jumpstart", false))
+		if (readJumpStart())
 			this.jumpStartView
 					.setText(getResources().getString(2131689710));
 		else
 			this.jumpStartView.setText("");
 		view.findViewById(R.id.button_ok).setOnClickListener(
 				new VideoSetDismissListener(this));
+	}
+
+	/**
+	 * Reads the stored play order, clamped to 0..2 (5 becomes 2, -1 becomes 0) so that it can
+	 * index playOrderViews. An entry that is not an int counts as missing and gives 0.
+	 */
+	private int readPlayOrder() {
+		int order;
+		try {
+			order = this.prefs.getInt("play_order", 0);
+		} catch (ClassCastException e) {
+			// The default passed to getInt only covers a missing entry, not one of another type.
+			// The entry itself is left as stored.
+			order = 0;
+		}
+		if (order < 0)
+			return 0;
+		if (order > 2)
+			return 2;
+		return order;
+	}
+
+	/**
+	 * Reads the stored jump-start flag. An entry that is not a boolean counts as missing and gives
+	 * false.
+	 */
+	private boolean readJumpStart() {
+		try {
+			return this.prefs.getBoolean("jumpstart", false);
+		} catch (ClassCastException e) {
+			// Left as stored, like a mistyped play order.
+			return false;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +118,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		this.prefs = getActivity().getSharedPreferences(AppConfig.settingsKey, 0);
 		this.prefsEditor = this.prefs.edit();
-		// The stored value is clamped to 0..2 (5 becomes 2, -1 becomes 0) so that it can index
-		// playOrderViews.
-		this.playOrder = this.prefs.getInt("play_order", 0);
-		if (this.playOrder < 0)
-			this.playOrder = 0;
-		if (this.playOrder > 2)
-			this.playOrder = 2;
+		this.playOrder = readPlayOrder();
 		View view = inflater.inflate(
 				R.layout.dialog_video_set, container, false);
 		bindViews(view);
